The settings bean accepts any integer for backlight brightness, save interval, unattended time and alarm value. Nothing stops a negative or oversized value from being stored and later sent to the device. The save interval is packed into two bytes, so an oversized value wraps to an unrelated interval. An oversized brightness shows above 100% in the settings screen. The field note also gives the brightness range as 0-25, although the screen treats it as 0-255. Values set from the app or passed to the constructor should stay within what the device can hold, and the notes should state the real ranges.

Today the bean is a plain holder. All the int setters and the five-argument constructor copy their int arguments straight into the fields. The Javadoc on setBackLightValue says so openly: no range check is made, and callers must keep the value within the range noted on the field. That pushes the device's limits onto every caller. The note it points callers to is itself wrong. The backlightBrightness field is documented as "背光亮度值0-25", but the settings fragment turns brightness into a percentage by multiplying by 100 and dividing by 255. The real scale is therefore 0 to 255, and 0-25 is a truncated note. A caller who follows the documented range would only ever reach about a tenth of full brightness.

The harder problem is what happens downstream. The view model builds the device command by taking (getMeasureSpeedValue() >>> 8) & 0xFF for one command byte. The save interval therefore travels as a 16-bit value, and the low byte probably goes into the next slot. Anything above 0xFFFF silently loses its top bits. Take setMeasureSpeedValue(70000): 70000 is 0x11170. The high byte sent is (70000 >>> 8) & 0xFF = 0x111 & 0xFF = 0x11, and the low byte is 0x70. The device would see 0x1170, which is 4464 minutes, not a clamped maximum. A negative interval is worse. Its high bits are all ones, so it becomes a very large interval after masking. In both cases the stored value and the value the device acts on disagree without any sign.

Brightness has the same kind of problem, only more visible. setBackLightValue(300) stores 300 today. The fragment then computes 300 * 100 / 255 ≈ 117.6 and rounds it to 118, a percentage above 100. If brightness is packed as a single byte the way the interval is, the device would probably receive 300 & 0xFF = 44, a dim screen for a request that meant "as bright as possible".

I want the bean to keep its own values within what the device can represent, so that callers cannot produce a wrapped command by accident. The cleanest place is the bean itself: the setters and the constructor. The bean is the one type that every path from the app to the command goes through. Putting checks in the fragment would cover only that screen. The view model also builds beans from device readings through the constructor, and a check in the fragment would miss that path.

Clamping rather than throwing is deliberate. The fragment feeds these setters from seek bars and parsed strings inside listeners. An exception there would crash the settings screen over an off-by-one slider bound. Clamping moves a value to the nearest representable setting: 300 becomes 255, 70000 becomes 65535, and -5 becomes 0. That is what a user dragging to the end of a slider expects. Every value that callers rightly pass today is already inside the range, so it is stored unchanged.

For the bounds, I use only what the code supports. Brightness goes to 0..0xFF, since the fragment scales against 255. The save interval goes to 0..0xFFFF, since it is split into a high and a low byte. The unattended time and the hcho alarm value get only a lower bound of 0. For the unattended time, a negative number of seconds has no meaning, and 0 already means "do not shut down". The fragment compares the unattended time against 0xFF, so that value presumably has a special meaning. I do not want to guess at an upper bound and risk cutting off a legitimate setting. The alarm value is probably offset from 80 in the fragment's slider, but the bean has no reliable maximum for it, so I keep only the non-negative floor.

I leave hchoAlarmStatus alone on purpose. Its field note says 0 means off and 1 means on, yet the fragment writes 2 for off and reads "== 1" as on. Forcing it into 0..1 would change what gets posted under "isOpenAlarm". That is a protocol question for the server, not a range issue in this bean.

The bounds become two private static final constants, with a small private static helper that pins a value between a minimum and a maximum. Gson skips static fields by default, so the constants do not add any JSON keys. The serialized names and the shape of the stored format stay exactly as they are. Gson also writes fields reflectively and never calls the setters or the five-argument constructor. Values that arrive from the server are therefore kept as given, which is right: the bean should not quietly rewrite what the backend reports.

In the constructor I call the static helper directly instead of routing through the setters. The class is not final, so calling overridable setters from a constructor would let a subclass run before the object is fully built. The static helper avoids that and keeps the same bounds in both places. The argument-order warning in the constructor's Javadoc is still true and stays. I add one sentence saying that the values are clamped the same way the setters clamp them.

Several comments become false or incomplete and need mending. The setBackLightValue Javadoc currently says no range check is made. It now has to describe the clamp to 0..255 instead. The backlightBrightness field note changes from 0-25 to 0-255. The saveInterval note gains its 0-65535 range, because that limit is now enforced. The class-level header remains accurate: it describes the mapping and the constructor's purpose, not the absence of checks.

For edge cases: Integer.MIN_VALUE passed to any clamped setter becomes 0. Integer.MAX_VALUE passed to setBackLightValue becomes 255, and to setMeasureSpeedValue becomes 65535. The exact bounds 0, 255 and 65535 are stored as given. The default no-argument constructor still leaves every int at 0, which is inside every range, so nothing changes for a freshly created bean. The device readings the view model passes into the constructor come from command bytes, so they are probably already in range and come out identical.

A test should pin down the following. setBackLightValue(300) leaves getBackLightValue() at 255, and setBackLightValue(-1) leaves it at 0. setMeasureSpeedValue(70000) gives 65535, while 10 stays 10. setShutdownTimeValue(-3) gives 0, while 0xFF stays 0xFF. setHchoAlarmValue(-1) gives 0. The constructor applies the same bounds, and hchoAlarmStatus passes through untouched even when it is 2. A Gson round trip of a JSON object carrying backlightBrightness 300 should still read back 300. That last case confirms that deserialization is untouched and that the JSON keys are unchanged.

@@ -13,6 +13,14 @@
  * 6933
  */
 public class Device6933SettingBean {
+    /**
+     * 背光亮度上限，设备以单字节保存亮度
+     */
+    private static final int MAX_BACK_LIGHT_VALUE = 0xFF;
+    /**
+     * 保存间隔上限，设备以两个字节保存间隔
+     */
+    private static final int MAX_MEASURE_SPEED_VALUE = 0xFFFF;
     /**
      * id
      */
@@ -34,7 +42,7 @@
     @SerializedName("isOpenAlarm")
     private int hchoAlarmStatus;
     /**
-     * 背光亮度值0-25
+     * 背光亮度值0-255
      */
     @SerializedName("backlightBrightness")
     private int backLightValue;
@@ -44,7 +52,7 @@
     @SerializedName("unattendedTime")
     private int shutdownTimeValue;
     /**
-     * 保存间隔时间(分钟) 默认10分钟
+     * 保存间隔时间(分钟) 默认10分钟，范围0-65535
      */
     @SerializedName("saveInterval")
     private int measureSpeedValue;
@@ -55,14 +63,14 @@
     /**
      * The argument order differs from the field order: the status flag comes first and the alarm
      * value second. Swapping them still compiles but stores each value in the other's field, and
-     * id and name are left null.
+     * id and name are left null. The values are clamped to the same ranges the setters use.
      */
     public Device6933SettingBean(int hchoAlarmStatus, int hchoAlarmValue, int backLightValue, int shutdownTimeValue, int measureSpeedValue) {
-        this.hchoAlarmValue = hchoAlarmValue;
+        this.hchoAlarmValue = clamp(hchoAlarmValue, 0, Integer.MAX_VALUE);
         this.hchoAlarmStatus = hchoAlarmStatus;
-        this.backLightValue = backLightValue;
-        this.shutdownTimeValue = shutdownTimeValue;
-        this.measureSpeedValue = measureSpeedValue;
+        this.backLightValue = clamp(backLightValue, 0, MAX_BACK_LIGHT_VALUE);
+        this.shutdownTimeValue = clamp(shutdownTimeValue, 0, Integer.MAX_VALUE);
+        this.measureSpeedValue = clamp(measureSpeedValue, 0, MAX_MEASURE_SPEED_VALUE);
     }
 
     public int getBackLightValue() {
@@ -98,11 +106,11 @@
     }
 
     /**
-     * No range check is made here, so any int is stored; callers must keep the value within the
-     * range noted on the field before setting it.
+     * The value is clamped to 0-255, the range the device can hold, so an out-of-range value is
+     * stored as the nearest bound instead of wrapping when it is sent to the device.
      */
     public void setBackLightValue(int backLightValue) {
-        this.backLightValue = backLightValue;
+        this.backLightValue = clamp(backLightValue, 0, MAX_BACK_LIGHT_VALUE);
     }
 
     public void setDeviceId(String deviceId) {
@@ -117,15 +125,34 @@
         this.hchoAlarmStatus = hchoAlarmStatus;
     }
 
+    /**
+     * Negative values are stored as 0.
+     */
     public void setHchoAlarmValue(int hchoAlarmValue) {
-        this.hchoAlarmValue = hchoAlarmValue;
+        this.hchoAlarmValue = clamp(hchoAlarmValue, 0, Integer.MAX_VALUE);
     }
 
+    /**
+     * The value is clamped to 0-65535, the range of the two bytes the device uses for it.
+     */
     public void setMeasureSpeedValue(int measureSpeedValue) {
-        this.measureSpeedValue = measureSpeedValue;
+        this.measureSpeedValue = clamp(measureSpeedValue, 0, MAX_MEASURE_SPEED_VALUE);
     }
 
+    /**
+     * Negative values are stored as 0, which means the device does not shut down.
+     */
     public void setShutdownTimeValue(int shutdownTimeValue) {
-        this.shutdownTimeValue = shutdownTimeValue;
+        this.shutdownTimeValue = clamp(shutdownTimeValue, 0, Integer.MAX_VALUE);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 }
